The eight sum methods each carry their own copy of the same counting loop, and the only bounds anyone can ask for are the fixed ones. A caller who needs the total for another bound, or for a range that does not start at 0, has to write the loop again. A loop on an int total would also overflow quietly once the bound grows large. I want callers to be able to print the sum below any int bound, and the sum of any half-open range, with exact results. The fixed methods must keep printing exactly what they print today.

Today every sum method in this class has the same six-line body. It sets an int max and an int sum of 0, runs a for loop from 0 while i < max that adds i to sum, and then prints sum with an oddly deep indent. The only thing that differs between sumTo51A, sumTo88, sumTo25, sumTo63, sumTo86, sumTo60, sumTo30 and sumTo79 is the literal assigned to max. That is eight copies of one rule, "add 0 up to one less than the bound", and no way to apply the rule to a bound the class does not already list.

That gap is what I want to close. I am not tidying up for its own sake. The class exists to print these values, and a caller who wants the total below 40, or below 100000, has nothing to call. A caller who wants the total from 10 up to 20 has no option either. Both are natural questions for this counting sum, so the class should answer them directly.

If I open this up to caller-supplied bounds, the int loop has two problems that the fixed bounds currently hide. The first is overflow. The sum below max is max*(max-1)/2, and in int it wraps once that value passes the int limit, which happens for max of 65537 and above. The second is time: a loop of max steps costs two billion iterations at the top of the int range. The present methods never hit either problem, because the largest fixed bound is 88, as the comment on sumTo86 says. A public method that takes any int would hit both.

So I compute the total from the closed form in long arithmetic, in one private static helper, sumBelow(int max). It returns 0 for max of 0 or below, because the range 0 up to max-1 is empty there. That matches what the current loop does, since i < max is false at once. Otherwise it widens max to long and returns bound*(bound-1)/2. The product always fits in a long: even at the int maximum it is below 2^62, and one of two consecutive numbers is always even, so the division by 2 is exact.

The new public method printSumBelow(int max) prints that value. Each of the eight fixed methods then reduces to a single call such as printSumBelow(88). I keep every one of those methods and its name, because other code may call them. Only their bodies shrink.

I also considered having the fixed methods keep their loops and adding the general method alongside them. That would leave two implementations of the same rule side by side, with the risk that they drift apart. Routing everything through one helper means the fixed and the general paths cannot disagree.

For ranges I add printSumBetween(int low, int high). It prints the sum of the integers from low up to high-1, in the same half-open style as the rest of the class. Subtracting sumBelow(low) from sumBelow(high) would look natural, but it is wrong as soon as low is negative, because sumBelow clamps negative bounds to 0. Instead I use count times the sum of the two ends, halved, where count is high minus low and the ends add up to low plus high minus 1. Both are taken in long, so neither the subtraction nor the addition can wrap in int.

The product is always even. If count is odd, then low and high have different parity, so low plus high is odd and low plus high minus 1 is even. The magnitude of the product is about high squared minus low squared, which stays below 2^63, so the long product is safe too. When high is not above low, the range is empty and I print 0, again matching what an i < high loop starting at low would print.

Some worked values. Under the present lines, sumTo51A runs its loop to 50 and prints 1275. Under the new lines it calls printSumBelow(51), the helper returns 51*50/2, and the line printed is 1275. println of a long prints the same digits as println of an int, so the output text does not change. The same holds for 3828, 300, 1953, 3655, 1770, 435 and 3081 from the other seven methods.

A caller bound shows what is new. printSumBelow(100000) prints 4999950000, which an int loop could not hold. printSumBetween(-3, 2) prints -5, the sum of -3, -2, -1, 0 and 1. printSumBetween(5, 5) prints 0.

Several comments become false and need mending. The file header speaks of "the total built by a counting loop" and says "Every loop adds the integers". No loop remains, and two methods now take a lower end or a caller bound. I rewrite it to describe sums of ranges computed from the closed form in long. The "same line again" promise becomes "for the same arguments", since the new methods take parameters.

The javadoc on sumTo51A explains the result through "The test i < max stops the loop at 50". I restate that in terms of the excluded bound. The javadoc on sumTo86 argues that totals cannot overflow because the bounds are at most 88. That is still true of the fixed bounds, but it is no longer the reason, so I point to the long arithmetic instead. The javadoc on sumTo88 still holds as written.

Edge cases to keep in mind are bounds of 0, 1 and negative values, all of which print 0 from printSumBelow; the int maximum as a bound, which must print its exact total; and ranges that straddle zero or lie wholly below it. Nothing else in the class changes. The fixed-number and text methods stay as they are, the class still has no fields, and each public method still prints exactly one line.

A test should capture standard output and pin the eight fixed methods to their current lines, 1275 through 3081, so the rewrite is shown to change no existing output. It should check printSumBelow at 0, 1, a negative bound, 100000 and Integer.MAX_VALUE against values worked out independently. It should also check printSumBetween at (-3, 2), at (5, 5), with high below low, and at the extremes of the int range, where an int-based computation would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Each public method prints one line to standard output: a fixed int, the total built by a
- * counting loop, or two string literals joined together. The class has no fields, so the methods
+ * Each public method prints one line to standard output: a fixed int, the sum of a range of
+ * integers, or two string literals joined together. The class has no fields, so the methods
  * share no state. They can be called in any order and any number of times, and each call prints
- * the same line again. Every loop adds the integers from 0 up to one less than its bound, so the
- * bound itself is never part of the total.
+ * the same line again for the same arguments. Every sum covers the integers from its lower end,
+ * 0 for the fixed sum methods, up to one less than its bound, so the bound itself is never part
+ * of the total. Sums are worked out in long arithmetic from the closed form rather than by
+ * counting, so a caller-supplied bound anywhere in the int range prints its exact total.
  */
 package app.report2;
 
@@ -14,16 +16,10 @@
     }
 
     /**
-     * Prints 1275. The test i < max stops the loop at 50, so the sum is 0 through 50, which is
-     * 50*51/2.
+     * Prints 1275. The bound 51 is excluded, so the sum is 0 through 50, which is 50*51/2.
      */
     public final void sumTo51A() {
-        int max = 51;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printTextA() {
@@ -39,12 +35,7 @@
      * Prints 3828, the sum 0 through 87 (87*88/2). The bound 88 is never added.
      */
     public final void sumTo88() {
-        int max = 88;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printNumber136() {
@@ -68,12 +59,7 @@
      * Prints 300, the sum 0 through 24.
      */
     public final void sumTo25() {
-        int max = 25;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printNumber51() {
@@ -87,25 +73,15 @@
     }
 
     public final void sumTo63() {
-        int max = 63;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(63);
     }
 
     /**
-     * Prints 3655 (85*86/2). The bounds in this class are at most 88, so every total stays far
-     * below the int limit and cannot overflow.
+     * Prints 3655 (85*86/2). Totals are computed in long arithmetic, so neither this fixed bound
+     * nor any caller-supplied int bound can overflow.
      */
     public final void sumTo86() {
-        int max = 86;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printNumber159() {
@@ -114,12 +90,7 @@
     }
 
     public final void sumTo60() {
-        int max = 60;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printNumber57() {
@@ -145,12 +116,7 @@
     }
 
     public final void sumTo30() {
-        int max = 30;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
@@ -179,12 +145,7 @@
      * Prints 3081, the sum 0 through 78 (78*79/2).
      */
     public final void sumTo79() {
-        int max = 79;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printNumber72() {
@@ -196,4 +157,41 @@
         int result = 124;
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than max, so max itself is never
+     * part of the total. A bound of 0 or below gives an empty range and prints 0. Every int
+     * bound prints its exact total, with no overflow and no loop of max steps.
+     */
+    public final void printSumBelow(int max) {
+        System.out.println(sumBelow(max));
+    }
+
+    /**
+     * Prints the sum of the integers from low up to one less than high, so high itself is never
+     * part of the total. Either end may be negative. When high is not above low the range is
+     * empty and 0 is printed.
+     */
+    public final void printSumBetween(int low, int high) {
+        long sum = 0L;
+        if (high > low) {
+            // One of count and ends is always even, so the division by 2 is exact.
+            long count = (long) high - low;
+            long ends = (long) low + high - 1;
+            sum = count * ends / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Returns the sum of 0 through max - 1 as max*(max-1)/2, or 0 when max is 0 or below. The
+     * product is taken in long and stays below 2^62 for every int bound.
+     */
+    private static long sumBelow(int max) {
+        if (max <= 0) {
+            return 0L;
+        }
+        long bound = max;
+        return bound * (bound - 1) / 2;
+    }
 }
